A running countdown says too little about itself. The finished broadcast looks the same whether the time ran out, somebody stopped the countdown, or a new delay replaced it, so a listener may treat a restart as the end. No broadcast gives the full length, and a screen opened midway has no way to ask where the countdown stands before the next tick. Every broadcast should carry the full length, the finished one should also say why the countdown ended, and the current state should be readable at any moment, with nothing left over after the end. Existing listeners and callers must keep working unchanged.

The countdown reports itself only through local broadcasts, and each one carries two facts: the whole seconds left and whether the countdown is finished. That is enough for a label that was on screen from the start and only needs a number. It is not enough for a listener that has to decide what the end means, or for one that arrives late.

The ambiguity at the end comes from the structure. The timer's onFinish calls stopCountDown, updateDelayTime calls stopCountDown, and outside callers call stopCountDown too. All three meet at the same line, which sends zero seconds and true. By then the knowledge of who asked is gone, so the broadcast cannot carry it.

The restart case is the most awkward of the three. The comment on updateDelayTime already admits that listeners see isFinished true just before the new countdown starts ticking. DSSMessageProcessor calls that method with an exit delay, so this is an ordinary path. A listener that closes its screen on isFinished would close it while a fresh countdown is beginning, and today it has nothing to tell it otherwise.

The second gap is the state between broadcasts. The remaining milliseconds are in timeUntilFinished, but the field is protected and is deliberately left alone on stop, so even code that could reach it would read a stale figure. If the last tick is at 29500 ms and the countdown is then stopped, the field keeps 29500 although nothing is running. I can't simply expose it as it stands; it has to go to zero when the countdown ends.

The full length is not kept anywhere in a usable form. The start writes it into timeUntilFinished and the first tick overwrites it. A progress bar needs both numbers, and a late screen can't recover the length from the seconds left. So I keep the length in its own field, set beside the existing assignment at the start, and put it in every broadcast.

For the ending I want one private method that takes the reason and does what stopCountDown does now: cancel, null the timer, send the finished broadcast. The three entry points then differ only in the reason they hand over: expired from onFinish, restarted from updateDelayTime, cancelled from the public stopCountDown. The public method keeps its name and its empty parameter list, so the fragments and BaseActivity that call it need no change.

I considered dropping the finished broadcast during a restart altogether, since that would remove the false ending at its root. It would also change what existing listeners receive, and one of them may well use that message to reset its view. Labelling the message is the compatible choice: a listener that ignores the label sees the same action, the same zero and the same true as before, while one that cares can skip restarts.

The reasons are plain strings, like the extra names already declared there. Ticks carry no reason at all, so reading the extra from a tick gives null. That lets the private send method take the reason instead of the boolean and derive the finished flag from whether a reason is present. The flag and the reason then can't contradict each other, which two separate parameters would allow.

For reading the state on demand I add three small accessors: whether a countdown is running, the seconds left, and the full length. The seconds left could be computed from a clock and a deadline, which would be fresher by up to a second. I prefer the value of the last tick, because it is the figure the last broadcast carried, so a screen that opens late shows the same number as one that is already up. The tick can use the same accessor, which leaves one place that turns milliseconds into seconds. It truncates just as the division by 1000 does.

Take a start with 30 seconds and a tick at 29500 ms. Today the broadcast holds 29 and false. Afterwards it holds 29 and false, plus a total of 30 and no reason, and the accessors answer 29 and 30 until the next tick. Before the first tick the seconds left read 30, since the start sets the field to 30000.

Now let updateDelayTime arrive with 45 during that countdown. Today listeners get 0 and true, and then ticks of the new countdown, with no hint that the two belong together. Afterwards the first message is 0 and true with a total of 30 and the reason restarted, and the ticks that follow carry a total of 45. If nothing is running when updateDelayTime is called, the null check still swallows the ending, so no finished message goes out and only the start happens.

Order matters inside the ending method. The finished broadcast has to carry the length of the countdown that just ended, so the length may be cleared only after the send, while the remaining time can be cleared before it because the message passes a literal zero. LocalBroadcastManager's sendBroadcast queues delivery instead of calling receivers on the spot, so a receiver handling a restarted message that asks for the state will normally find the new countdown already there. That is the right answer for it, and it is also why the message needs its own copy of the old length.

A second start while a timer exists must not disturb the recorded length. The assignment therefore sits inside the branch that runs only when countDownTimer is null. A zero length should be safe too: the platform timer then finishes straight from start, the field is already assigned at that point, and the ending runs with the reason expired and clears everything. A repeated stopCountDown, for instance from a screen reacting to an expiry, finds no timer and sends nothing, so an expiry isn't followed by a cancellation.

Several comments need to follow: the overview at the top, the remark that receivers read two extras, the one tying isFinished to stopCountDown, and the one saying the remaining time is not reset. A test should pin down the reason for each of the three endings, that ticks have no reason, that the total in a restart's finished message is the old length, and that all three accessors go back to false and zero afterwards. It should also check that the action, the seconds and the flag stay as they are, because existing receivers rest on exactly those.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared countdown in whole seconds and broadcasts its progress inside the app.
  * startCountDownTimer creates a CountDownTimer that ticks once a second. Each tick, and the final
- * stop, sends a local broadcast with the seconds left and a finished flag. stopCountDown cancels
- * and clears the timer so that a later start can run. queryDelaySeconds reads a delay length from
+ * stop, sends a local broadcast with the seconds left, the full length and a finished flag; the
+ * final one also says why the countdown ended. stopCountDown cancels and clears the timer so that
+ * a later start can run. isRunning, getSecondsUntilFinished and getTotalSeconds give the current
+ * state between broadcasts. queryDelaySeconds reads a delay length from
  * the system state provider, which callers can pass to startCountDownTimer or updateDelayTime.
  */
 package com.pelrevel.phone.utils;
@@ -21,7 +23,7 @@
 
 public class ArmCountDownTimer {
     /**
-     * Action of every broadcast sent here; receivers read the two extras below.
+     * Action of every broadcast sent here; receivers read the extras below.
      */
     public static final String INTENT_ACTION_NAME  = "arm-timer-count-down";
     /**
@@ -30,9 +32,32 @@
      */
     public static final String SECONDS_UNTIL_FINISHED = "secondsUntilFinished";
     /**
-     * Extra that is true only in the broadcast sent by stopCountDown.
+     * Extra that is true only in the broadcast that ends a countdown, whatever ended it; END_REASON
+     * tells the cases apart.
      */
     public static final String IS_FINISHED = "isFinished";
+    /**
+     * Extra holding the full length of the countdown in whole seconds, as it was passed to the
+     * start. Every broadcast carries it, so a listener can show progress from any single one.
+     */
+    public static final String TOTAL_SECONDS = "totalSeconds";
+    /**
+     * Extra naming what ended the countdown, one of the END_REASON_ values below. Only the finished
+     * broadcast carries it.
+     */
+    public static final String END_REASON = "endReason";
+    /**
+     * The countdown ran down to zero.
+     */
+    public static final String END_REASON_EXPIRED = "expired";
+    /**
+     * stopCountDown was called before the time was up.
+     */
+    public static final String END_REASON_CANCELLED = "cancelled";
+    /**
+     * updateDelayTime replaced the countdown; the next one starts right after this broadcast.
+     */
+    public static final String END_REASON_RESTARTED = "restarted";
 
     private static final String TAG = ArmCountDownTimer.class.getCanonicalName();
     private static final long COUNTDOWN_DECREMENT_MILLIS = TimeUnit.SECONDS.toMillis(1);
@@ -41,10 +66,14 @@
      */
     private static ArmCountDownTimer instance = null;
     /**
-     * Milliseconds left as of the last tick; it is set to the full length on start and is not
-     * reset on stop.
+     * Milliseconds left as of the last tick; it is set to the full length on start and to 0 when
+     * the countdown ends.
      */
     protected long timeUntilFinished = 0;
+    /**
+     * Length the running countdown was started with, in seconds; 0 while none is running.
+     */
+    private int totalSeconds = 0;
     protected CountDownTimer countDownTimer;
 
     private ArmCountDownTimer() {
@@ -70,21 +99,22 @@
 
             //start a timer with the given duration counting down every second
             timeUntilFinished = TimeUnit.SECONDS.toMillis(countDownSeconds);
+            totalSeconds = countDownSeconds;
             countDownTimer = new CountDownTimer(timeUntilFinished, COUNTDOWN_DECREMENT_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Keeps the field tracking the latest tick instead of the start value.
                     timeUntilFinished = millisUntilFinished;
                     //broadcast the time remaining
-                    sendMessage((int) (millisUntilFinished / 1000), false);
+                    sendMessage(getSecondsUntilFinished(), null);
                 }
 
-                // Finishing goes through stopCountDown, which sends the finished broadcast and
+                // Finishing goes through endCountDown, which sends the finished broadcast and
                 // nulls the timer, so the next start is allowed.
                 @Override
                 public void onFinish() {
                     //broadcast that the count down has finished
-                    stopCountDown();
+                    endCountDown(END_REASON_EXPIRED);
                 }
             };
 
@@ -99,21 +129,59 @@
 
     /**
      * The stop sends a finished broadcast first, so listeners see isFinished true just before the
-     * new countdown starts ticking. If no timer is running, only the start happens.
+     * new countdown starts ticking. Its reason is END_REASON_RESTARTED, so they can tell it from a
+     * real end. If no timer is running, only the start happens.
      */
     public void updateDelayTime(int countDownTime) {
-        stopCountDown();
+        endCountDown(END_REASON_RESTARTED);
         startCountDownTimer(countDownTime);
     }
 
+    /**
+     * Ends the countdown before its time and tells listeners that it was cancelled. If no timer is
+     * running, nothing happens and nothing is sent.
+     */
     public void stopCountDown() {
+        endCountDown(END_REASON_CANCELLED);
+    }
+
+    /**
+     * True from the start of a countdown until it ends for any reason.
+     */
+    public boolean isRunning() {
+        return null != countDownTimer;
+    }
+
+    /**
+     * Whole seconds left as of the last tick, the same figure the last broadcast carried. It is the
+     * full length before the first tick and 0 while no countdown is running.
+     */
+    public int getSecondsUntilFinished() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(timeUntilFinished);
+    }
+
+    /**
+     * Full length of the running countdown in seconds, or 0 while none is running.
+     */
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    /**
+     * Every countdown ends here, so the finished broadcast always names its reason and no state of
+     * the old countdown is left behind.
+     */
+    private void endCountDown(String endReason) {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             // Nulling the timer lets the null check in startCountDownTimer admit the next start.
             countDownTimer = null;
+            timeUntilFinished = 0;
 
             //Send update message that count down timer has finished
-            sendMessage(0, true);
+            sendMessage(0, endReason);
+            // Cleared only after the send, because the finished broadcast still carries the length.
+            totalSeconds = 0;
         }
     }
 
@@ -141,13 +209,18 @@
     }
 
     /**
-     * Uses the application context, so the timer callbacks need no Context of their own.
-     */
-    private void sendMessage(int secondsUntilFinished, boolean isFinished) {
+     * Uses the application context, so the timer callbacks need no Context of their own. A tick
+     * passes null as endReason; any other value marks the broadcast as the finished one.
+     */
+    private void sendMessage(int secondsUntilFinished, String endReason) {
         Log.d("sender", "Broadcasting message: " + INTENT_ACTION_NAME);
         Intent intent = new Intent(INTENT_ACTION_NAME);
         intent.putExtra(SECONDS_UNTIL_FINISHED, secondsUntilFinished);
-        intent.putExtra(IS_FINISHED, isFinished);
+        intent.putExtra(TOTAL_SECONDS, totalSeconds);
+        intent.putExtra(IS_FINISHED, endReason != null);
+        if (endReason != null) {
+            intent.putExtra(END_REASON, endReason);
+        }
         LocalBroadcastManager.getInstance(PelreVelApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
